Attribute descriptors can point at an item inside a composite attribute, and `isCompositeChild()` can say whether a descriptor is such a child. Nothing else helps with that structure. Code that needs the enclosing attribute, or the name of the item, has to cut the attribute name apart on the composite delimiter itself. Code that wants to point at an item of a composite has to build the string by hand.

The descriptor should offer this navigation itself:
- give the parent descriptor of a composite child,
- give the key of the innermost item,
- build a child descriptor for a given key.

This keeps the delimiter handling in one place.

Today the descriptor holds an ObjectName, an attribute name and a qualified name built from the canonical object name, a '#' and the attribute name. Its only awareness of composite data is `isCompositeChild()`. That method checks whether the attribute name contains `AttributeToolkit.VALUE_COMPOSITE_DELIMITER`. So the class knows that an attribute name can be a path into composite data, but it gives nothing to walk that path. Callers that branch on `isCompositeChild()` then probably have to slice the name themselves to find the owning attribute or the item key, and each such place repeats the delimiter logic.

I want three small public operations:
- `getCompositeParent()` returns a descriptor for the same MBean with the last composite segment dropped, or null when the descriptor is not a composite child.
- `getCompositeKey()` returns the last segment, or null in the same case.
- `createCompositeChild(String key)` returns a descriptor for the same MBean whose attribute name is this one's name, the delimiter and the key.

Together they let code go up and down a composite path without touching the delimiter.

I split on the last occurrence of the delimiter, not the first. A nested path such as item-in-item inside an attribute then moves one level at a time. Calling `getCompositeParent()` twice climbs two levels, and `createCompositeChild` is the exact inverse of a single `getCompositeParent()` plus `getCompositeKey()`. Splitting on the first delimiter would jump straight to the root attribute. Callers could get that by repeating the call, but they could not get one-level steps the other way round.

The delimiter is referenced only through the existing constant, never as a literal. `isCompositeChild()` passes it to `indexOf`, so it may be a char or a String. To stay correct either way, I compute its length through `String.valueOf(...)`. I append it with string concatenation, which works for both types. `isCompositeChild()` itself stays as it is. "Contains the delimiter" and "has a last delimiter index of at least zero" are the same condition, so the new methods agree with it.

The new descriptors are built through the existing `ObjectName` constructor. That reuses the canonical-name logic, so the qualified name, `equals` and `hashCode` of a derived descriptor match those of a descriptor built directly. For instance, take an MBean written as "d:type=Dummy,jvm=X" with attribute "Usage" and create a child with key "used". If the delimiter is '#', as it probably is, the child's qualified name is "d:jvm=X,type=Dummy#Usage#used". That equals `createFromQualifiedName("d:jvm=X,type=Dummy#Usage#used")`, and its parent equals `new AttributeDescriptor("d:jvm=X,type=Dummy", "Usage")`. Today the same result needs a manual concatenation. Its parent needs a `lastIndexOf`/`substring` pair at the call site.

One edge case is the descriptor that has no object name. It comes from a qualified name without '#', and there `getObjectName()` is null. The `ObjectName` constructor rejects null with a NullPointerException. Going through the private qualified-name constructor would be worse: if the delimiter is '#', a child name would be split into a bogus object name and fail as a malformed name. Such descriptors cannot meaningfully get a composite child, so the shared private builder throws an IllegalStateException that says so. For `getCompositeParent()` this only matters if such a descriptor is a composite child. With a '#' delimiter that cannot happen, because its attribute name contains no '#'.

`createCompositeChild` rejects a null or empty key with an IllegalArgumentException. Otherwise it would produce names ending in the delimiter, or containing the word "null". A key that contains the delimiter is allowed and simply yields a deeper path. That matches how parsing would read the result. A trailing-delimiter attribute name like "Usage#" that already exists is not rejected. `getCompositeKey()` returns an empty string for it and `getCompositeParent()` returns "Usage", which is the literal reading.

The derived descriptors are plain `AttributeDescriptor` instances, even when the receiver is a subclass such as `MRI`. I state this in the javadoc so nobody expects the subtype to carry over. Nothing existing changes: the constructors, the factory, the qualified-name format and the XML codec registration are untouched. Every current caller therefore compiles and behaves as before. I also extend the class javadoc to mention that the attribute name may address composite data, since that is now part of the class's contract.

A test should pin down several cases:
- a plain attribute gives null for both parent and key;
- a one-level child gives the root attribute as parent and the item as key;
- a two-level child climbs one level per `getCompositeParent()` call;
- `createCompositeChild(getCompositeKey())` on the parent equals the original descriptor;
- child creation keeps the canonical object name, so equality holds across key orders;
- an empty key raises IllegalArgumentException;
- a descriptor without an object name raises IllegalStateException on `createCompositeChild`.

@@ -10,7 +10,9 @@
 /**
  * This class represent a complete attribute specification,
  * specifying both which MBean it is in, and the name of the
- * attribute in that MBean.
+ * attribute in that MBean. The attribute name may address an item
+ * inside composite data, in which case the descriptor can be used to
+ * navigate to its composite parent or to further composite children.
  */
 public class AttributeDescriptor {
 	static {
@@ -70,6 +72,18 @@
 		return m_attributeName;
 	}
 
+	/**
+	 * Returns the key of the innermost composite item this descriptor addresses,
+	 * or <code>null</code> if this descriptor is not a composite child.
+	 */
+	public String getCompositeKey() {
+		int index = lastCompositeDelimiterIndex();
+		if (index < 0) {
+			return null;
+		}
+		return m_attributeName.substring(index + compositeDelimiterLength());
+	}
+
 	
 	public String toString() {
 		return m_qualifiedName;
@@ -116,6 +130,24 @@
 		// yield the same qualified name.
 		m_qualifiedName = (m_objectName.getCanonicalName() + '#' + m_attributeName).intern();
 	}
+
+	private int lastCompositeDelimiterIndex() {
+		return m_attributeName.lastIndexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER);
+	}
+
+	private static int compositeDelimiterLength() {
+		return String.valueOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER).length();
+	}
+
+	/**
+	 * Creates a descriptor for the same MBean, but with another attribute name.
+	 */
+	private AttributeDescriptor withAttributeName(String attributeName) {
+		if (m_objectName == null) {
+			throw new IllegalStateException("Descriptor has no object name: " + m_qualifiedName);
+		}
+		return new AttributeDescriptor(m_objectName, attributeName);
+	}
 	
 	public boolean isCompositeChild() {
 		if (getAttributeName().indexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER) >= 0) {
@@ -123,7 +155,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a descriptor for the composite attribute (or composite item) that
+	 * directly contains the item addressed by this descriptor, or <code>null</code>
+	 * if this descriptor is not a composite child. The result is always a plain
+	 * AttributeDescriptor.
+	 */
+	public AttributeDescriptor getCompositeParent() {
+		int index = lastCompositeDelimiterIndex();
+		if (index < 0) {
+			return null;
+		}
+		return withAttributeName(m_attributeName.substring(0, index));
+	}
 	
+	/**
+	 * Creates a descriptor for the composite item with the given key inside the
+	 * attribute (or composite item) addressed by this descriptor. The result is
+	 * always a plain AttributeDescriptor.
+	 * 
+	 * @param key
+	 *            the key of the composite item, may not be null or empty
+	 */
+	public AttributeDescriptor createCompositeChild(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Composite key may not be empty.");
+		}
+		return withAttributeName(m_attributeName + AttributeToolkit.VALUE_COMPOSITE_DELIMITER + key);
+	}
+
 	/**
 	 * Factory method for creating the subscription specification from a
 	 * qualified name.
